The store page test accepts pages that are wrong. It taps only the second product tile, so a page whose tiles all open the same product passes. It counts the lit rating stars without caring which ones are lit, so a row with a gap in it passes. After the empty further page it compares only the number of products and the page number, so tiles with changed texts or order pass. Please make the test catch all three, keeping every check it has, so that a broken store page cannot go unnoticed.

The test walks from the mall tab to the second store and on to a product, and at three points it measures less than it means to. The tap on a product is made at position 1 only. The rating is reduced to a number. The state after an empty further page is judged by the size of AllproductList and by currentIndex. Each of these is right as far as it goes, but each also accepts a page that a shopper would call broken.

The tile tap is the weakest of the three. The present lines tap position 1, read the started intent and expect proId to be 5. Suppose the click handler ignores the position and always sends the last product. Then tile 1 gives 5 and the check passes, while tile 0 also gives 5 and nobody looks. With both tiles tapped, the ids come out as 5 and 5 and the comparison between them fails. On a correct page the second id is 5 and the first is some other non-zero number.

I do not want to write the first product's id as a literal, because nothing in this test states it and it belongs to the local server's data. What matters here is the relation: the first tile must carry an id at all, and it must not be the second tile's id. Zero is the default passed to getIntExtra, so comparing the first id with 0 catches a missing extra. The second id keeps its exact value, which also anchors the comparison.

This tap pair deserves a test of its own, not more lines at the end of the long one. The long test taps its tile after the empty page has been answered, and that order is worth keeping, since it shows the tile still works then. The new test taps on a freshly opened page. If it fails, its name says straight away that the tiles are at fault and not the rating or the paging.

Two tests that start from the same store page need the same way in. The opening steps check the store's name in mDataBean, tap dipgird at position 1, take the next activity and wait for the adapter. I put them in openSecondStore, which both tests call, so the name check and the wait protect the new test as well. Copying the steps would be the alternative, but then the wait for the adapter would have to be kept right in two places. The method declares Exception because the test that holds these steps today does so too.

Reading the intent is shared in the same manner. openedProductId taps a tile at a given position, checks that the started screen is ShopDetail and returns the proId. It still reads the intent without starting the screen, so the store page stays in front and a second tap on it is probably as good as the first. Each call takes one started activity from the application's shadow, so the two taps should not see each other's intent.

For the stars, the present litStars adds one for every drawable created from five_star and says nothing about order. Take a row that is unlit, lit, lit, lit, lit. The count is 4, which is just what the test expects, yet the rating is drawn wrongly. Under the new lines the first star sets unlitSeen, the second is lit after it, and the assertion in the loop fails. For lit, lit, lit, lit, unlit the flag is set only at the last star, nothing fails and the result is 4 as before.

I consider returning the whole row as a pattern and comparing it with an expected one. That would also fix the total number of stars, which the test does not state today, and I would be guessing at it. The rule that lit stars come first needs no such number, and the caller's expectation of 4 stands unchanged. It does assume that imageViews holds the stars from left to right, which is probably so but should be confirmed when the test is run.

The empty page is the third point. The comment there says the answer must add no products and leave currentIndex at 1, and both are checked. However, two products remain two products even if they swap places or lose their texts when the grid is refreshed. The test already holds the rows it read from mygridview before the request, so comparing them with the rows read after the wait is enough. If the first reading is [A, B] and the second is [B, A], the size check still sees 2, while the list comparison fails. I keep the size check too, because it looks at the data behind the grid and not at the grid.

The main edge to watch is timing. The rows are read again only after MallRoute.idle(1500), the same wait the existing checks rely on, so the comparison does not run ahead of the answer any more than they do. The new test asks for no further page and needs no such wait; the adapter's presence is its signal to go on, as in the long test.

The opening description of the class has to follow, since it speaks of a single product tile at the end and of the list staying as it was. It now mentions the tiles and the second test. Nothing in the app itself changes. What remains to be checked is a run against the real screens: if one of the stricter assertions fails there, that points either at a genuine fault in the page or at the order of imageViews, and the messages on the new assertions about stars and ids tell which one to look at.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in, opens the mall tab and taps its second store, whose page must show the server's
  * name, description, star rating and two products. The test then asks for a further page, which is
- * empty and leaves the list and page number as they were. Finally a product tile must start the
- * product's detail screen with the product's id.
+ * empty and leaves the tiles, the list and the page number as they were. Finally a product tile
+ * must start the product's detail screen with the product's id. A second test taps both tiles of
+ * the page, which must lead to two different products.
  */
 package com.jallalix.me;
 
@@ -27,6 +28,8 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,11 @@
         server.stop();
     }
 
-    @Test
-    public void aStoreOfTheMallTabShowsItsDetailsAndProducts() throws Exception {
+    /**
+     * Opens the mall tab, taps its second store and returns that store's page once its products are
+     * there.
+     */
+    private StoreDetail openSecondStore() throws Exception {
         IndexActivity index = MallRoute.mallTab(user);
         ShopFragment mall = index.shopMallFragemt;
         // Position 1 is the store tapped next, so its name is checked here first.
@@ -65,6 +71,12 @@
         // The adapter is set once the store's products have arrived, so its presence is the signal
         // to go on.
         assertTrue(Launch.waitUntil(() -> store.adapter != null));
+        return store;
+    }
+
+    @Test
+    public void aStoreOfTheMallTabShowsItsDetailsAndProducts() throws Exception {
+        StoreDetail store = openSecondStore();
         assertEquals("洁净生活", store.storeName.getText().toString());
         assertEquals("洁净生活专营清洁用品，环保配方。", store.jianjie.getText().toString());
         assertEquals(4, litStars(store));
@@ -78,30 +90,55 @@
         // Reaching the grid's end asks for the next page: an empty one adds nothing and keeps the page number.
         store.getData();
         // Gives the request for the next page time to be answered; its empty answer must add no
-        // products and leave currentIndex at 1.
+        // products, keep the tiles' texts and order, and leave currentIndex at 1.
         MallRoute.idle(1500);
+        assertEquals(tiles, MallRoute.rows(store.mygridview));
         assertEquals(2, store.AllproductList.size());
         assertEquals(1, store.currentIndex);
 
         // A product tile opens the product's detail.
-        MallRoute.tapItem(store.mygridview, 1);
+        assertEquals(5, openedProductId(store, 1));
+    }
+
+    @Test
+    public void eachProductTileOpensItsOwnProduct() throws Exception {
+        StoreDetail store = openSecondStore();
+        int first = openedProductId(store, 0);
+        int second = openedProductId(store, 1);
+        assertEquals(5, second);
+        // The first tile's id is only compared, as its value is the server's own matter.
+        assertNotEquals("the first tile carries no product id", 0, first);
+        assertNotEquals("both tiles open the same product", second, first);
+    }
+
+    /**
+     * Taps the product tile at the given position and returns the product id handed to the detail
+     * screen, or 0 if none was.
+     */
+    private static int openedProductId(StoreDetail store, int position) throws Exception {
+        MallRoute.tapItem(store.mygridview, position);
         // The intent is read without starting the screen, so only its target class and extras are
         // checked.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopDetail.class.getName(), detail.getComponent().getClassName());
-        // The default of 0 makes a missing proId extra fail the check.
-        assertEquals(5, detail.getIntExtra("proId", 0));
+        // The default of 0 makes a missing proId extra fail the callers' checks.
+        return detail.getIntExtra("proId", 0);
     }
 
     /**
      * Counts the stars whose drawable was created from the five_star mipmap; a star drawn from any
-     * other resource counts as unlit.
+     * other resource counts as unlit. The lit stars must come first, so a row with a gap fails here
+     * even if its count is right.
      */
     private static int litStars(StoreDetail store) {
         int lit = 0;
+        boolean unlitSeen = false;
         for (android.widget.ImageView star : store.imageViews) {
             if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.five_star) {
+                assertFalse("a lit star follows an unlit one", unlitSeen);
                 lit++;
+            } else {
+                unlitSeen = true;
             }
         }
         return lit;
